The list screen loses its place whenever Android recreates the activity, for example on rotation. The list that was showing is thrown away and a fresh one is built, so scroll position and loaded content probably go with it. If the screen has moved to another list type since it was opened, it also falls back to the type in the launch extras. After a recreation the user should find the same list, still intact, under the right title. A request for the type already showing should leave that list alone too. First opening, titles and unknown types stay as they are.

The screen picks its content from an integer. initData reads sTypeContent from the extras into mCurrentType and sets it on changeUIEvent, and the observer switches on that value. Each of the four cases calls its own method, which sets the toolbar title, asks a fragment class for an instance with the activity's extras, and hands it to showFragment. That in turn calls replace on fl_content without asking what the container already holds.

On a first opening this is fine. On a recreation it is not, because the FragmentManager restores the fragments it had saved before this code does its work. The restored list is therefore already attached when initData sets the event again, and the observer swaps it for a brand new one. Whatever view state came back with the old fragment is lost, and probably a list request is repeated as well.

There is a second loss in the same path. The comment in showFragment says a later changeUIEvent swaps the shown fragment, so the type on screen can differ from the one in the intent. Since initData always starts from the extras, a recreation takes the user back to the first type, even though the restored fragment is of the later one.

Take an activity opened with typeContent 2 and then rotated. Under the present lines the event carries 2, initRestaurantPhotoFragment sets 餐厅相册, and a new photo fragment replaces the restored one. Under the new lines the restored fragment is found under the tag fmList_2, mShownType becomes 2, the event still carries 2, the title is set to 餐厅相册, and showScreen returns before anything is built.

Now take one opened with 3 that later receives an event of 4. Today a recreation sends 3 again, so the user sees 商家列表 where the set list had been. With the change, the tag fmList_4 is found, mCurrentType is overwritten with 4, and the set list stays. Its title comes from the same expression as before: mTitleName if it has text, otherwise 美食优选.

To recognise a restored fragment I need something that survives along with it. The fragment tag does, because the FragmentManager saves it as part of the fragment's own state. Writing the type into the instance state of the activity would also work, but then two records have to agree, the number and the fragment that is really there. With the tag, the fragment itself says what it is, and if there is no fragment there is no type either. Checking with instanceof against the four classes is possible too, yet it ties the lookup to classes where the rest of this screen thinks in type numbers.

A simpler fix would be to skip setting the event when something has been restored. That fails on the toolbar: it belongs to the activity and is new after each recreation, so it needs its title every time. The observer must therefore still run, and the decision to keep the list has to sit after initToolbar. This is why the title and the fragment, now joined in four near-identical methods, have to come apart.

I fold those four methods into showScreen, which holds the one decision, and createFragment, which maps a type to its fragment. The switch in the observer keeps the titles and remains the gate for valid types. createFragment is only reached with a type that has passed this gate, so its default branch throws; it is there for someone who adds a case in one switch and forgets the other. Each fragment still receives the activity's extras, as it does now.

I keep the shown type in a field rather than asking the FragmentManager on every event, because commit is asynchronous. Suppose list 1 is showing, an event of 2 arrives, and an event of 1 follows before the transaction has run. A lookup in the container would still find list 1 and keep it, after which the pending transaction would put list 2 there. With mShownType set to 2 as soon as the commit is queued, the event of 1 differs from it and queues its own replacement, so the last request wins. Switching to commitNow would avoid the gap too, but it throws if it is called while the manager is already running transactions.

One consequence deserves naming. An event that repeats the type already on screen builds a new fragment today, and will now only set the title again. That matches the goal, since a request for the list already shown gives no reason to discard it. If some code relies on resending the type as a way to reload, it would notice; I think that unlikely, but a search for other places that set changeUIEvent settles it.

Types outside the four keep their present result. With no sTypeContent extra the value is 0, which is also S_TYPE_NONE, no case matches, and the container stays empty. If an unknown number such as 9 arrives while list 2 is up, no case matches either, so neither the title nor mShownType changes and list 2 stays. A fragment saved without a tag, for instance by an app version installed before an update, is not recognised, so the type from the extras is used and that fragment is replaced just as it is today.

The lookup runs through the numbers from S_TYPE_RECOMMEND_FOOD to S_TYPE_RESTAURANT_SETS and returns the first tag it finds. At most one can be present, because showFragment uses replace and keeps nothing on the back stack. The loop depends on the type numbers being consecutive, so a comment there says so for whoever adds a fifth. What I still have to check is that each getInstance passes its bundle through setArguments, which is probably so; only then does a restored fragment still have the restaurant or other details it was opened with.

Callers are not affected. The view models for the coupon list and for the restaurant detail open this activity by class with a bundle, and the extra keys and type values they use remain what they are. An opening from either finds no tagged fragment, so mCurrentType keeps the value from the extras and the matching list is built as before.

A test should open the activity with type 2, remember the fragment in fl_content, recreate the activity, and assert that the fragment now there carries the tag fmList_2 and its restored state, with the title 餐厅相册 set. A second should open with 3, set changeUIEvent to 4, recreate, and expect the set list. A third should send 2, 3 and 2 in one go and expect the photo list to end up in the container, which guards the pending commit case. A last one without extras should find the container empty both before and after a recreation.

@@ -2,9 +2,13 @@
  * Hosts one of four list screens in a single container and picks which one from the integer extra
  * stored under sTypeContent. initData reads the type and an optional title, then pushes the type
  * into the view model's changeUIEvent. The observer from initEvent sets the toolbar title and
- * replaces the container with the matching fragment, passing it the activity's full extras. A type
- * outside 1–4, including the 0 left when the extra is absent, matches no case and leaves the
- * container empty.
+ * replaces the container with the matching fragment, passing it the activity's full extras, unless
+ * that type is already showing. A type outside 1–4, including the 0 left when the extra is absent,
+ * matches no case and leaves the container as it is, which is empty on a first opening.
+ *
+ * When the activity is recreated, the FragmentManager brings back the fragment that was showing.
+ * initData then takes the type from that fragment's tag instead of the extra, and the observer
+ * keeps the fragment and only sets the title again.
  */
 package com.zalrovo.food.ui.activity;
 
@@ -42,7 +46,21 @@
     public static final int S_TYPE_RESTAURANT_LIST = 3;
     public static final int S_TYPE_RESTAURANT_SETS = 4;
 
+    /**
+     * Start of the tag a list fragment is shown under; the screen type follows it. The
+     * FragmentManager saves the tag with the fragment, so the type can be told after a recreation.
+     */
+    private static final String S_TAG_PREFIX = "fmList_";
+    /**
+     * Value of mShownType while the container holds none of the four lists.
+     */
+    private static final int S_TYPE_NONE = 0;
+
     private int mCurrentType;
+    /**
+     * Type of the list in the container, or on its way there in a commit that is still pending.
+     */
+    private int mShownType = S_TYPE_NONE;
     private String mTitleName;
     public static final String sTitleName = "titleName";
 
@@ -55,7 +73,8 @@
     protected void initBindingViews() {
         // initData sets the event value before initEvent observes it. LiveData keeps the latest
         // value and delivers it to an observer added while the activity is active, so the fragment
-        // still appears.
+        // still appears. initData also looks up a fragment restored with the activity, so the
+        // observer knows about it before the first event arrives.
         initData();
         initEvent();
     }
@@ -66,50 +85,58 @@
             public void onChanged(Integer changeType) {
                 switch (changeType) {
                     case S_TYPE_RECOMMEND_FOOD://主编推荐
-                        initRecommendFoodFragment("优选美食");
+                        showScreen(changeType, "优选美食");
                         break;
                     case S_TYPE_RESTAURANT_PHOTO://商家相册
-                        initRestaurantPhotoFragment("餐厅相册");
+                        showScreen(changeType, "餐厅相册");
                         break;
                     case S_TYPE_RESTAURANT_LIST://商家列表
-                        initRestaurantListFragment("商家列表");
+                        showScreen(changeType, "商家列表");
                         break;
                     case S_TYPE_RESTAURANT_SETS://商家套餐列表
                         // Only this type takes its title from the sTitleName extra; a null or
                         // empty title falls back to the fixed default.
-                        initRestaurantSetsFragment(TextUtils.isEmpty(mTitleName) ? "美食优选" : mTitleName);
+                        showScreen(changeType, TextUtils.isEmpty(mTitleName) ? "美食优选" : mTitleName);
                         break;
                 }
             }
         });
     }
 
-    private void initRestaurantSetsFragment(String title) {
+    private void showScreen(int type, String title) {
+        // The toolbar is new after every recreation, so the title is set even if the list stays.
         initToolbar(title);
-        showFragment(FmRestaurantSetFragment.getInstance(getIntent().getExtras()));
+        if (type == mShownType) {
+            return;
+        }
+        showFragment(createFragment(type), S_TAG_PREFIX + type);
+        // Set right away, not when the commit has run, so that the next event is compared with the
+        // latest request.
+        mShownType = type;
     }
 
-    private void initRestaurantListFragment(String title) {
-        initToolbar(title);
-        showFragment(FmRestaurantListFragment.getInstance(getIntent().getExtras()));
+    private Fragment createFragment(int type) {
+        Bundle extras = getIntent().getExtras();
+        switch (type) {
+            case S_TYPE_RECOMMEND_FOOD:
+                return FmRecommendFoodListFragment.getInstance(extras);
+            case S_TYPE_RESTAURANT_PHOTO:
+                return FmRestaurantPhotoListFragment.getInstance(extras);
+            case S_TYPE_RESTAURANT_LIST:
+                return FmRestaurantListFragment.getInstance(extras);
+            case S_TYPE_RESTAURANT_SETS:
+                return FmRestaurantSetFragment.getInstance(extras);
+            default:
+                throw new IllegalArgumentException("No list fragment for type " + type);
+        }
     }
 
-    private void initRestaurantPhotoFragment(String title) {
-        initToolbar(title);
-        showFragment(FmRestaurantPhotoListFragment.getInstance(getIntent().getExtras()));
-    }
-
-    private void initRecommendFoodFragment(String title) {
-        initToolbar(title);
-        showFragment(FmRecommendFoodListFragment.getInstance(getIntent().getExtras()));
-    }
-
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace rather than add, so a later changeUIEvent swaps the shown fragment instead of
         // stacking it. The transaction is not put on the back stack, so Back leaves the activity.
-        transaction.replace(R.id.fl_content, fragment);
+        transaction.replace(R.id.fl_content, fragment, tag);
         transaction.commit();
     }
 
@@ -118,11 +145,31 @@
         return R.layout.fm_activity_list;
     }
 
+    /**
+     * Type of the list fragment restored with the activity, or S_TYPE_NONE on a first opening.
+     */
+    private int findRestoredType() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The S_TYPE_ values of the four lists are consecutive.
+        for (int type = S_TYPE_RECOMMEND_FOOD; type <= S_TYPE_RESTAURANT_SETS; type++) {
+            if (fragmentManager.findFragmentByTag(S_TAG_PREFIX + type) != null) {
+                return type;
+            }
+        }
+        return S_TYPE_NONE;
+    }
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mCurrentType = extras.getInt(sTypeContent);
             mTitleName = extras.getString(sTitleName);
+        }
+        // A restored list wins over the type in the extras, since a later changeUIEvent may have
+        // moved the screen on from the type it was opened with.
+        mShownType = findRestoredType();
+        if (mShownType != S_TYPE_NONE) {
+            mCurrentType = mShownType;
         }
         viewModel.changeUIEvent.setValue(mCurrentType);
 
